Every call to track turns into a stored record, however often it is made. A caller that reports from a hot path, such as a block monitor that fires on each detected stall, can queue and store the same event many times in one session. That floods the APM storage and crowds out rarer events. I want an optional per-event-name cap on how many records the task accepts, a way to start counting afresh, and no change at all when no cap is set. The stored record format must stay exactly as it is.

Right now track has two gates. The task must be enabled, and the event name must be non-empty. If both pass, it reads System.currentTimeMillis on the caller's thread and hands a DataReport to ThreadPoolManager.execute2. Each report builds a JSON record with "tn", "content", "rt" and "app_rt", adds the common parameters and writes the serialized record to ApmStorage. Nothing between the caller and storage limits volume. One of the known callers is a block monitor that looks up the "data_tracking" task and calls track(event, payload). A monitor like that reports whenever a stall happens, so on a janky device the same event name can arrive over and over. Each one becomes a queued runnable and a stored record.

What I want is a cap per event name that the owner of the task can set. Zero, the default, means unlimited, so the task behaves exactly as today unless someone opts in. I also want a way to clear the counts, so a session boundary or an upload can start the budget again. The check belongs in track, not in DataReport.run. Dropping in run would still allocate the runnable and use a pool slot for nothing, and the whole point is to shed load before it reaches the pool.

Other approaches come to mind. One is a global cap across all names, but that lets one noisy event starve every other event, which is the exact problem. Another is a time-window rate limiter, but that brings in clocks and window bookkeeping. That is more than a small option needs, and a per-name count with an explicit reset already gives the caller control over the window. Sampling is a third choice, but it makes the stored data non-deterministic and harder to reason about. A plain per-name counter is the smallest thing that solves the flood.

For state I keep a volatile int maxRecordsPerEvent and a ConcurrentHashMap from event name to AtomicInteger. track is called from whatever thread the caller is on, so both the limit and the counters have to be safe across threads. A private acquireSlot method does the counting. If the limit is zero or less, it returns true right away without touching the map, so the uncapped path allocates nothing new and the map cannot grow. Otherwise it gets or creates the counter with putIfAbsent and then runs a compareAndSet loop. The loop refuses when the current count is already at the limit and otherwise moves it up by one. I use compareAndSet rather than a bare incrementAndGet compared against the limit on purpose. Blind incrementing would keep raising the counter past the limit on every rejected call, and after enough calls it would wrap to a negative value and start accepting records again. With the loop, the counter stops at the limit.

The cap check goes last in the condition in track. Because of short-circuiting, a disabled task or an empty name never uses up a slot. A call that would have been ignored anyway does not eat into the budget of a later, valid one. The timestamp is still taken after all the gates pass, so rt means exactly what it does today.

The setter treats a negative value as zero, so any negative limit means unlimited instead of blocking everything. The getter is there so configuration code can read the value back. resetEventCounts clears the map. After a reset, every name gets its full budget again.

There are a few edge cases. If the limit is raised while counters exist, names that were capped start to be accepted again until the new limit, which seems right. If the limit is lowered, names already over it stay blocked. If the cap goes to zero, the counters freeze in the map but are never consulted, and they only matter if a cap is set again later. Callers who care can reset at that point. The map keys are event names. A caller that invents a new name on every call could grow the map, but only while a cap is set, and the names already flow straight into storage today, so that is no new exposure.

Two examples. With the default limit of 0, three calls to track("block", payload) on an enabled task queue three DataReports and store three records, just as today. With setMaxRecordsPerEvent(2), the same three calls queue two reports. The third finds the "block" counter at 2, which equals the limit, and returns without queuing anything. A following track("anr", payload) is still accepted because it has its own counter. After resetEventCounts, the next track("block", payload) is accepted again.

The header comment describes the gates in track, so it needs to mention the optional cap. New imports for ConcurrentHashMap and AtomicInteger are required. The constructor, start and DataReport stay as they are. So do the JSON keys and values written to storage, so nothing that reads stored records is affected. The block monitor's cast and its track(event, payload) call compile and behave the same.

A test should pin down several things. With no cap, every valid call reaches execute2. With a cap of N, exactly N calls per name get through, and further calls are dropped without queuing. Different names are counted separately. A disabled task or an empty name does not use up a slot. A negative cap behaves as unlimited. A reset restores the budget. A concurrent test with many threads calling track on one name should see exactly N accepted.

@@ -1,6 +1,7 @@
 /*
- * Records data-tracking events for APM. track checks that the task is enabled and the event name
- * is non-empty, stamps the current time, and hands a DataReport to the thread pool. Each report
+ * Records data-tracking events for APM. track checks that the task is enabled, that the event name
+ * is non-empty and, when a per-event cap is set, that the name still has budget left. It then
+ * stamps the current time and hands a DataReport to the thread pool. Each report
  * builds a JSON record holding the event, its time and its offset from app start. It then adds
  * common parameters and stores the serialized record in ApmStorage.
  */
@@ -15,12 +16,21 @@
 import app.apm.CommonParams;
 import app.apm.ThreadPoolManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataTrackingTask extends BaseLogException {
 
     public final String tag;
+
+    // Upper bound on how many records each event name may produce; 0 means no limit.
+    private volatile int maxRecordsPerEvent;
+
+    // Records accepted so far per event name, only kept while a limit is set.
+    private final ConcurrentHashMap<String, AtomicInteger> eventCounts = new ConcurrentHashMap<>();
 
     public class DataReport implements Runnable {
 
@@ -69,12 +79,51 @@
         this.tag = "DataTrackingTask";
     }
 
+    public void setMaxRecordsPerEvent(int max) {
+        this.maxRecordsPerEvent = max < 0 ? 0 : max;
+    }
+
+    public int getMaxRecordsPerEvent() {
+        return this.maxRecordsPerEvent;
+    }
+
+    // Forgets how many records each event name has produced, so every name gets its full budget.
+    public void resetEventCounts() {
+        this.eventCounts.clear();
+    }
+
     public void track(String eventName, JSONObject eventValue) {
-        if (isEnabled() && !TextUtils.isEmpty(eventName)) {
+        // The cap is checked last, so disabled tasks and empty names never consume a slot.
+        if (isEnabled() && !TextUtils.isEmpty(eventName) && acquireSlot(eventName)) {
             // The time is taken on the caller's thread, so any queue delay before run does not
             // change rt.
             long now = System.currentTimeMillis();
             ThreadPoolManager.execute2(new DataReport(eventName, eventValue, now));
+        }
+    }
+
+    private boolean acquireSlot(String eventName) {
+        int limit = this.maxRecordsPerEvent;
+        if (limit <= 0) {
+            return true;
+        }
+        AtomicInteger count = this.eventCounts.get(eventName);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = this.eventCounts.putIfAbsent(eventName, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        // Stop at the limit instead of incrementing blindly, so rejected calls never move the count.
+        while (true) {
+            int current = count.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
         }
     }
 
